Selecting a tab in SlideTabLayout should bring that tab to the middle of the row, but this only works when the tabs already have up-to-date sizes. If updateSelectTab runs before the first layout, the tab is marked selected and the row never moves. If it runs just after the tab widths are refreshed, the row scrolls to a position based on the old widths.

The selected tab should end up centred, as far as the row can scroll, once sizes are known. Centring should follow the tab itself, whatever index its model carries. If several tabs share the name, the last one is centred.

Today updateSelectTab walks the children, adds up getWidth() of every tab that does not match, and at the match hands that sum to scrollCenterPosition along with the model's index. scrollCenterPosition fetches the child at that index, gives up if it is null or has zero width, and otherwise scrolls at once. All of this assumes that the measured widths at the moment of the call are the ones the user is about to see.

That assumption fails in two ways. Before the first layout every width is zero, so the method returns and nothing remembers that a scroll was wanted; the tab is selected but can sit off screen. After refeshTabWidth the children have new layout params, but getWidth() keeps reporting the old value until the next layout pass. The zero check does not catch that, because the stale width is positive. The gallery's slide images view calls both refeshTabWidth and updateSelectTab on this row, probably close together, so the second case looks like a realistic one.

Take six tabs of 240 in a 1080 viewport that become 426 each in a 1920 viewport, with the fourth tab selected right after the refresh. The present lines compute 720 + 120 - 540 = 300. Once layout has run, the tab's left edge is 1278 and the right answer is 1278 + 213 - 960 = 531, so the row rests 231 pixels short. With the new lines the request waits, and the calculation after layout gives 531. For a first layout at 240 in 1080, the present lines do not scroll at all, while the new ones reach 300 when the sizes arrive.

The fix is to remember the tab and centre it from onLayout, after super has placed the children. The test for waiting is mTabLayout.isLayoutRequested(), kept together with the zero width check. I ask the inner row rather than the scroll view, because a view's own layout request flag is still set while its onLayout runs, whereas the row has finished its layout by then. Asking the scroll view would postpone the scroll for ever. Posting a Runnable from scrollCenterPosition would be shorter, but nothing ties a posted task to the layout pass, and it may run while the view is still hidden and unmeasured.

Once the scroll can be delayed, an accumulated offset is the wrong thing to keep, since it is made of the very widths that go stale. Holding the tab view and reading getLeft() at scroll time avoids that. It also removes the use of the model's index as a child position. If the indices started at one, selecting the last of six tabs would ask for child 6, get null and not scroll. The indices probably match the order today, but centring has no need to depend on it.

The scroll also moves out of the loop. Calling setSelected on the remaining tabs may itself request a layout, depending on how the item view draws its selected state, which still has to be checked. Deciding after every tab has its final state is safe either way. When several tabs share a name, each is still marked selected, and the last one is centred. The present code issues a scroll for each of them, and leaves the width of the earlier matches out of the later offset.

A remembered tab must not outlive its reason. Clearing the row drops it, otherwise a removed view could drive a scroll over the new tabs. Each call to updateSelectTab replaces it too, and a name that matches nothing passes null, which cancels the wait without scrolling. In the ordinary case, with no layout outstanding, the scroll still starts immediately and uses the same arithmetic.

Tests should select a tab before any layout and check the scroll position after layout and animation, then repeat with widths refreshed just before the selection. Others worth having are a model index that differs from the child position, a rebuild while a tab is waiting, and an unknown name that follows a waiting one. Targets near either end should be compared with the clamped value, because smoothScrollTo limits the scroll to the row's range.

@@ -37,6 +37,12 @@
 
     private LinearLayout mTabLayout;
 
+    /**
+     * The tab to center once the next layout pass has given the tabs their sizes, or null when no
+     * scroll is waiting.
+     */
+    private View mPendingCenterTab;
+
     public SlideTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -45,6 +51,7 @@
     private void clear() {
         scrollTo(0, 0);
         mTabLayout.removeAllViews();
+        mPendingCenterTab = null;
     }
 
     /**
@@ -74,16 +81,29 @@
         setHorizontalScrollBarEnabled(false);
     }
 
-    private void scrollCenterPosition(int offset, int position) {
-        View child = mTabLayout.getChildAt(position);
-        // A zero width means the tab has not been laid out yet, so there is no size to center on.
-        if (child == null || child.getWidth() == 0) {
+    private void scrollCenterPosition(View child) {
+        mPendingCenterTab = null;
+        if (child == null) {
             return;
         }
-        // This scroll x puts the tab's midpoint at the viewport's midpoint; for example, offset
+        // Until the requested layout has run, the sizes are either zero or left over from the
+        // previous widths, so the scroll waits for onLayout.
+        if (mTabLayout.isLayoutRequested() || child.getWidth() == 0) {
+            mPendingCenterTab = child;
+            return;
+        }
+        // This scroll x puts the tab's midpoint at the viewport's midpoint; for example, left edge
         // 480, tab width 240 and viewport 1080 give 480 + 120 - 540 = 60.
-        int center = offset + child.getWidth() / 2 - getWidth() / 2;
+        int center = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
         smoothScrollTo(center, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingCenterTab != null) {
+            scrollCenterPosition(mPendingCenterTab);
+        }
     }
 
     @Override
@@ -105,7 +125,8 @@
     
     /**
      * Applies the same width rule as setTabItems to the children already present; a child without
-     * layout params keeps its width.
+     * layout params keeps its width. The new widths are measured in the next layout pass, and a tab
+     * selected before then is centered after it.
      */
     public void refeshTabWidth()
     {
@@ -153,9 +174,7 @@
     }
 
     public void updateSelectTab(String tabName) {
-        int offset = 0;
-        // offset adds up the widths of the unselected tabs seen so far, so at the match it equals
-        // the matched tab's left edge, provided the widths are already measured.
+        View selectedTab = null;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             View child = mTabLayout.getChildAt(i);
             if (child instanceof SlideTabItemView) {
@@ -164,14 +183,14 @@
                         && tabItem.getSlideTabItemModel() != null
                         && tabName.equals(tabItem.getSlideTabItemModel().firstTabName)) {
                     tabItem.setSelected(true);
-                    // The model's index is used as the child position to center on, which relies
-                    // on the models having been added in index order.
-                    scrollCenterPosition(offset, tabItem.getSlideTabItemModel().index);
+                    selectedTab = tabItem;
                 } else {
                     tabItem.setSelected(false);
-                    offset += tabItem.getWidth();
                 }
             }
         }
+        // Done after the loop because changing a tab's selection may itself request a layout. With
+        // no match this only drops a scroll that is still waiting.
+        scrollCenterPosition(selectedTab);
     }
 }
